The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab, such as the calendar, members or notes page. This matters most for the notification service, whose notifications should lead straight to the page they concern. If the screen is already running, a new launch should switch to the requested tab rather than leave the user wherever they were. When an already-open screen is recreated, for example after a rotation, the page the user is on should be kept. Missing or invalid tab values should change nothing.

Today the screen builds five fragments in a fixed order in initPages and hands them to the pager. Nothing else touches the current page except onClick, which maps each radio button id to a page index. After onCreate the pager sits on its first item, the home fragment. No code reads the launching intent, and there is no onNewIntent override. A caller that wants to show, say, the calendar has no way to ask for it. The user always lands on home and has to tap across.

The need comes from the screen's own job. It starts NotifactionService in onCreate, and a service like that will probably want its notifications to open the relevant page. The tab order is also only written down in a comment and as literal numbers in the switch. An outside caller would have to copy those numbers blindly.

I want a public intent extra holding a tab index, plus named constants for the five indexes. TAB_HOME is 0, TAB_NOTES 1, TAB_CUSTOMS 2, TAB_CALENDAR 3 and TAB_MEMBERS 4. Callers then never hard-code a page number. I also add a small static factory that builds the intent with the extra set. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and gets onNewIntent instead of a second copy being stacked. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the javadoc. The extra key is a plain string scoped by the class name. Nothing stored or sent to a server depends on it.

The switch in onClick changes to use the same constants. Its behaviour stays identical: each rbtn id still calls setCurrentItem with 0 to 4, with smooth scrolling as before, and unknown ids still fall into default. The comment above the fragment list in initPages now says the list order must match the constants and the button id table. That keeps the ordering rule in one stated place.

Applying the extra goes into one private method, showTabFromIntent. It reads the extra with a default of -1 and returns early if the value is below 0 or not below the length of TAB_BUTTON_IDS, which is five. Otherwise it calls setCurrentItem with smooth scrolling turned off, because a jump from a notification should not animate across several pages. It then checks the matching radio button through tabGroup.check. The page change listener probably already keeps the radio group in step when the page changes. Checking the button directly costs nothing, though, and does not depend on that. A programmatic check does not fire the buttons' click listener, so there is no loop back into onClick.

onCreate calls this method after initPages and bindTabs, so the pager and the group both exist. It does so only when savedInstanceState is null. On a recreate the original intent still carries the extra, but the pager restores its own saved page. Applying the extra again would throw the user back to the tab they were first sent to. A fresh start honours the request, and a rotation keeps where the user went afterwards.

For a running instance, onNewIntent calls setIntent so that later getIntent calls see the newest intent, then applies the tab the same way. This only happens when the launch reaches the existing instance. The factory's flags arrange that. A caller that builds its own intent without them may get a new instance instead, and onCreate then handles that case anyway.

I considered reading the extra in onResume instead. onResume runs on every return to the screen, including returns from dialogs and child activities. It would keep forcing the same tab long after the user moved away. onCreate plus onNewIntent fire exactly once per launch request, which is what I want.

Here are two example inputs. First, a fresh start with the extra set to 3. Today the extra is ignored and the pager shows item 0, the home fragment, with whatever the layout checks by default. With the change the pager jumps to item 3, the calendar fragment, and rbtn_4 is checked. Second, a fresh start with the extra set to 7, or with no extra at all so the default is -1. Today the screen shows home. With the change the range check rejects the value and the screen still shows home, exactly as before.

Every launch without the extra behaves the same as today. Back handling, the status and update threads started in onResume, syncWithDialog and the empty back(View) are untouched. The update thread's constructor still takes the activity as it does now. The upgrade listener's instanceof test on MainNewActivity is unaffected, because the class name and its existing members stay as they are. The header comment at the top of the file gains a sentence about the tab extra and the recreate rule.

A test should pin down the following. Starting with each of the five constants lands on the matching page with the matching button checked. Values of -1, 5 and a missing extra leave page 0. A recreate with saved state keeps the restored page even when the original intent asked for another. onNewIntent with a new index switches pages on the live instance and updates getIntent. A test should also confirm that tapping each button still moves to the same index as before.

@@ -5,6 +5,8 @@
  * onDestroy stops it. Each onResume starts new status and update threads, and a single back press
  * exits through DialogUtils.exitApp. syncWithDialog shows a progress dialog that cannot be
  * cancelled and hands the task and the dialog to MainNewSyncThread.
+ * A launching intent may carry EXTRA_TAB to open the screen on a given tab; it is applied on a
+ * fresh start and on onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -39,6 +41,34 @@
 public class MainNewActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the index of the tab to show when the screen is opened, one of the
+	 * TAB_ constants. Missing or out-of-range values leave the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.alvivia.acloud.os.ui.MainNewActivity.TAB";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_NOTES = 1;
+	public static final int TAB_CUSTOMS = 2;
+	public static final int TAB_CALENDAR = 3;
+	public static final int TAB_MEMBERS = 4;
+
+	/** The tab button ids, indexed by the TAB_ constants. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3,
+			R.id.rbtn_4, R.id.rbtn_5 };
+
+	/**
+	 * Creates an intent that opens this screen on the given tab. If the screen is already
+	 * running, it is brought to the front and switched to the tab instead of being recreated.
+	 * Callers outside an activity must still add Intent.FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * The package-private fields are shared with the helper classes constructed with this
 	 * activity.
 	 */
@@ -63,8 +93,8 @@
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 
-		// The order of this list fixes the page indexes used in onClick: 0 home, 1 notes, 2
-		// customs, 3 calendar, 4 members.
+		// The order of this list must match the TAB_ constants and TAB_BUTTON_IDS: 0 home,
+		// 1 notes, 2 customs, 3 calendar, 4 members.
 		List<Fragment> pages = new ArrayList<Fragment>();
 		pages.add(new HomeFragment());
 		NotesTabFragment notesFragment = new NotesTabFragment();
@@ -99,23 +129,36 @@
 		// Clicks on ids other than the five tab buttons are ignored.
 		switch (v.getId()) {
 		case R.id.rbtn_1:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_HOME);
 			break;
 		case R.id.rbtn_2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_NOTES);
 			break;
 		case R.id.rbtn_3:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_CUSTOMS);
 			break;
 		case R.id.rbtn_4:
-			pager.setCurrentItem(3);
+			pager.setCurrentItem(TAB_CALENDAR);
 			break;
 		case R.id.rbtn_5:
-			pager.setCurrentItem(4);
+			pager.setCurrentItem(TAB_MEMBERS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, without animation, and checks the matching
+	 * button. Intents without the extra or with an index outside the tabs are ignored.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+		tabGroup.check(TAB_BUTTON_IDS[tab]);
 	}
 
 	/**
@@ -137,6 +180,19 @@
 
 		initPages();
 		bindTabs();
+
+		// When the activity is recreated, the pager restores its own page, so the requested tab
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
